The blocking request waits up to a timeout that can only come from a JVM-wide system property (90 s by default). A caller that knows one particular process connection needs longer, or should give up sooner, has to change the setting for every connection in the VM. Callers should be able to choose the response timeout for a single connection, read back the timeout currently in effect, and drop their own choice again. A short chosen timeout should also be honoured closely rather than rounded up to the next polling slice.

Today `requestAndWaitForResponse` reads its limit on every call with `SystemProperties.getIntProperty(TIMEOUT_VM_OPTION_NAME, TIME_OUT_MSECS)`. The default is 90000 ms. It then loops while no response has arrived and `time < timeOutMsecs`. Each pass waits on the semaphore for `POLL_CONNECTION_MSECS`, which is 500 ms, and adds a full 500 to `time`. The only knob is a JVM-wide system property. Every `JavaeeProcessConnection` in the VM therefore shares one limit. A caller that opens a connection for a long-running job cannot give that one connection more patience without affecting all the others, and a caller that wants to fail fast cannot do that either.

I want the limit to be a property of the connection. A setter on the connection fits, together with a way to clear the choice and a getter that reports the effective value. The getter also gives a test, or a caller that logs, one place to ask what the next blocking request will wait for. Passing a timeout into `requestAndWaitForResponse` itself is the other option the code invites, but it belongs to a single call. Callers that want a per-connection policy would have to thread the number through every call site. The existing one-argument signature has to keep working anyway, because the tests call it as it is.

The stored value lives in a new field that starts at a sentinel meaning "not set". While it holds the sentinel, the getter falls back to exactly the expression used today, so the VM option and the 90000 ms default behave as before. The field is volatile. A caller may well set the timeout from one thread while another thread is already inside a blocking request. The blocking request reads the effective timeout once, before its loop starts, so a change affects only requests that begin waiting afterwards. I say so in the setter's documentation. Changing the limit in the middle of a wait is not needed, and it would make the slice arithmetic harder to reason about.

The setter rejects zero and negative values with `IllegalArgumentException`. With a non-positive limit, `time < timeOutMsecs` is false from the start. The loop never runs and the call fails with "SocketConnection timeout" without even checking the connection, which is never what a caller setting a timeout means. The sentinel is -1, so rejecting non-positive input also keeps callers from setting the sentinel by accident. Clearing a choice goes through a separate reset method rather than a magic argument. The VM option path keeps accepting whatever it accepts today, since that behaviour is not what this task is about.

A per-connection timeout exposes a weakness in the loop. The loop always waits and counts a whole slice. With a chosen limit of 1200 ms, it currently waits three slices of 500 ms and only stops when `time` reaches 1500, so it overshoots by 300 ms. With a limit of 100 ms it waits a full 500 ms, five times what was asked. Once callers pick their own numbers, short and uneven values become likely. So each pass waits `Math.min(POLL_CONNECTION_MSECS, timeOutMsecs - time)` and adds that same amount to `time`. The loop condition guarantees `time < timeOutMsecs` inside the body, so the slice is always positive. The `isStopping` check still runs before every slice, so a closing connection is noticed as quickly as before.

Two examples. With the default of 90000 ms, every slice is 500, because 90000 is a multiple of 500. The loop still waits at most 180 slices, and the final debug line reports the same total of 90000 as today. With a connection timeout of 1200 ms and no reply, the present lines wait 500, 500, 500 and report 1500. The new lines wait 500, 500, 200 and report 1200 before throwing the same "SocketConnection timeout" message. A VM option value that is not a multiple of 500 gets the same tighter ending, and I mention that in the comment above the slice.

Early wake-ups are still counted as whole slices. When the handler releases the semaphore, `responseRef` is set and the loop ends on the next check, so this only affects the reported total after a reply. The comment describing this currently speaks of "a full 500 ms". That stops being true for a shortened last slice, so it is reworded to "the whole slice". The comment above the timeout lookup says the VM option can override the timeout. It now has to say that a connection's own setting wins first and the VM option only replaces the default. The class header comment gains a sentence saying the timeout can be set per connection.

Callers are unaffected unless they opt in. The constructor still takes only the listeners class loader, and tests build connections with `new JavaeeProcessConnection(null)`. The tests also call `requestAndWaitForResponse(req("a"))` and match on the failure messages. None of those signatures or texts change. `isClosed`, `close`, `requestAsynchronously` and `getSocketConnection` are untouched.

No new imports are needed. `Math.min` is in the standard library. The getter reuses the `SystemProperties` call the file already makes. `Semaphore.waitFor` is called as before, now with an int slice instead of the constant.

A test should pin down several things. First, `getResponseTimeout()` returns 90000 when neither the VM option nor the connection value is set. Second, after `setResponseTimeout(1200)` a request with no reply fails with "SocketConnection timeout" after roughly 1.2 s rather than 1.5 s. Third, `setResponseTimeout(0)` throws. Fourth, after `resetResponseTimeout()` the getter again reflects the VM option when it is set. Fifth, setting a timeout on one connection leaves the getter of another connection at the default.

@@ -2,7 +2,8 @@
  * Opens a server socket connection that exchanges XML-serialized requests and responses with
  * another process, and offers both a blocking and a fire-and-forget way to send requests. The
  * blocking call registers a handler that stores the reply and releases a semaphore, then polls in
- * fixed slices until a reply arrives, the connection starts stopping, or the timeout runs out.
+ * fixed slices until a reply arrives, the connection starts stopping, or the timeout runs out. The
+ * timeout comes from a VM option unless a caller sets one for this connection.
  */
 package com.intellij.javaee.process;
 
@@ -24,6 +25,7 @@
   private static final int TIME_OUT_MSECS = 90000;
   private static final int POLL_CONNECTION_MSECS = 500;
   private static final String TIMEOUT_VM_OPTION_NAME = "idea.javaee.client.process.timeout";
+  private static final int USE_DEFAULT_TIMEOUT = -1;
 
   /**
    * Port argument 0 with a null second argument; the factory supplies the XML request writer and
@@ -32,6 +34,11 @@
   private final SocketConnection<JavaeeProcessRequest, JavaeeProcessResponse> myConnection = SocketConnectionFactory
     .<JavaeeProcessRequest, JavaeeProcessResponse>createServerConnection(0, null, new JavaeeProcessExternalizerFactory());
   private final JavaeeProcessListenerRegistry myListenerRegistry;
+  /**
+   * Response timeout chosen for this connection, or {@link #USE_DEFAULT_TIMEOUT} to read the VM option
+   * on every blocking request. Volatile because it may be set from a thread other than the one waiting.
+   */
+  private volatile int myResponseTimeoutMsecs = USE_DEFAULT_TIMEOUT;
 
   /**
    * Opens the socket before building the listener registry, which receives this connection; if
@@ -60,9 +67,9 @@
         return true;
       }
     });
-    // The VM option named above can override the timeout; with the default 90000 ms and 500 ms
-    // slices, the loop waits at most 180 slices.
-    int timeOutMsecs = SystemProperties.getIntProperty(TIMEOUT_VM_OPTION_NAME, TIME_OUT_MSECS);
+    // A timeout set on this connection wins; otherwise the VM option named above can override the
+    // default. With the default 90000 ms and 500 ms slices, the loop waits at most 180 slices.
+    int timeOutMsecs = getResponseTimeout();
     int time = 0;
     LOG.debug("Start waiting for response, socket timeout: " + timeOutMsecs);
     // wait in short slices so a closed connection is noticed before the timeout expires
@@ -70,9 +77,11 @@
       if (myConnection.isStopping()) {
         throw new JavaeeProcessConnectionException("SocketConnection was closed before response was received");
       }
-      responseSemaphore.waitFor(POLL_CONNECTION_MSECS);
-      // Counts slices rather than measured time, so an early wake-up still adds a full 500 ms.
-      time += POLL_CONNECTION_MSECS;
+      // The last slice is cut short so a timeout that is not a multiple of the slice is not overshot.
+      int sliceMsecs = Math.min(POLL_CONNECTION_MSECS, timeOutMsecs - time);
+      responseSemaphore.waitFor(sliceMsecs);
+      // Counts slices rather than measured time, so an early wake-up still adds the whole slice.
+      time += sliceMsecs;
     }
     LOG.debug("Finish waiting for response, total time: " + time);
     // Reached only when the loop ran out of time without a reply.
@@ -97,6 +106,36 @@
     return myConnection.isStopping();
   }
 
+  /**
+   * Returns the timeout that the next blocking request waits for its response: the value set on this
+   * connection if any, otherwise the VM option, otherwise 90000 ms.
+   */
+  public int getResponseTimeout() {
+    int timeOutMsecs = myResponseTimeoutMsecs;
+    if (timeOutMsecs != USE_DEFAULT_TIMEOUT) {
+      return timeOutMsecs;
+    }
+    return SystemProperties.getIntProperty(TIMEOUT_VM_OPTION_NAME, TIME_OUT_MSECS);
+  }
+
+  /**
+   * Sets how long blocking requests on this connection wait for a response, overriding the VM option.
+   * Takes effect for requests that start waiting after the call.
+   */
+  public void setResponseTimeout(int timeOutMsecs) {
+    if (timeOutMsecs <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + timeOutMsecs);
+    }
+    myResponseTimeoutMsecs = timeOutMsecs;
+  }
+
+  /**
+   * Drops a timeout set on this connection, so blocking requests follow the VM option again.
+   */
+  public void resetResponseTimeout() {
+    myResponseTimeoutMsecs = USE_DEFAULT_TIMEOUT;
+  }
+
   public JavaeeProcessListenerRegistry getListenerRegistry() {
     return myListenerRegistry;
   }
